Six of the device screens that let a user pick a delay in minutes each work out the end time on their own: the same current-time-plus-minutes sum, HH:mm label and epoch-seconds value, written out six times with small accidental differences. Anyone changing how a delay is shown or stored has to find and match all six. The minute rule should live in one place, with every screen showing and storing exactly what it does today, including a pick of 0 clearing both. Whether label or stored value is cleared first need not be kept. Delays picked in hours are out of scope.

The listener has six branches that do the same job for different screens. Each takes the picked number as minutes from now, writes the resulting clock time into a text view and puts the matching epoch seconds into a field on the activity. The only things that really vary are the text view and the field: timestamp, lastUpdateTime, lastSeen or lastUpdate. Everything between those two ends is repeated arithmetic and formatting.

The copies have already drifted, which is the strongest argument for acting. Three of them build the Calendar with Locale.getDefault() and three call the plain getInstance(). Four leave the method with a return when the value is 0, one breaks out early inside the if, and one simply falls to the break after the block. The branch for ActivityDeviceSocketKP03C0600 clears the timestamp before the label, while the others clear the label first. None of this looks deliberate, yet a reader has to stop and check each time.

The existing comments show the strain as well. Kind 5 carries the full explanation, and the later branches point back to it with phrases such as "same minutes-from-now rule". So the code already treats this as one rule with one description, but the rule itself exists only as text to be copied. I want the description and the behaviour to sit together, so that the comment cannot stay right while one of the copies goes wrong.

The shape I settle on is a small private static method that takes the label and the number of minutes, sets the text and returns the seconds. Each branch then assigns the returned value to its own field. Returning the value matters because the field differs in name and in owning class from screen to screen. A long result lets each branch keep its typed assignment, and the cast of target stays where the reader expects it, in the branch.

I consider handing the method something that stores the value, such as a callback, and decide against it. It would mean an extra object and an extra concept for what is a single assignment. A common interface on the activities would also work, but it reaches into six other classes for the sake of one listener. Folding the six cases into one shared case is no better, since the target type still has to be worked out from the kind before anything can be stored.

The value 0 needs care, because it does not mean "now". It means that no delay is chosen, and both the label and the stored value have to say so. The shared method therefore tests for 0 first, sets an empty text and returns 0L. If I let 0 run through the calendar sum, the label would show the current time and the field would hold the current epoch seconds, which is a quite different message to whatever reads that field later.

Take a pick of 15 when the device clock reads 23:50:30. Today the branch for kind 5 adds 15 to the minute field, reads back hour 0 and minute 5, shows 00:05 and stores the epoch seconds of 00:05:30 on the following day. With the shared method the same Calendar addition takes place, the same two fields are formatted with the same pattern, and the same division by 1000 gives the same number. The carry into the next date still comes from Calendar and not from any code of ours.

Take a pick of 0 on the socket screen as the second example. Today timestamp becomes 0 and then the label becomes empty. Afterwards the label becomes empty and then timestamp becomes 0. The end state is identical; only the order inside the callback moves. A text watcher on that label that reads timestamp while the text changes could tell the difference, but that is an unlikely arrangement, and the other five branches already use the label-first order.

The Calendar construction is the other place where I have to choose one variant for all. I use the plain getInstance(). The locale can influence week rules, and on some platforms the calendar system and thus the year, but the hour of day, the minute and the milliseconds come from the instant and the default time zone. Both existing forms use that default zone. The three screens that name the locale today therefore keep the same label and the same stored seconds.

The formatting call is a different matter, and there I keep Locale.getDefault() exactly as it is in all six branches. It decides which digits are used, so on a locale with its own numerals it affects what the user reads. Moving to a platform time formatter would be tempting while I am here, since it would respect a 12-hour preference, but it would change the text on screen. The point of this work is that nobody looking at a dialog sees anything new.

I also replace the bare field numbers 12 and 11 with Calendar.MINUTE and Calendar.HOUR_OF_DAY inside the shared method. At present the comment for kind 5 has to translate them for the reader, which is a sign that the numbers should not be there. The constants have those very values, so nothing moves at run time. The worked example around midnight is worth keeping, and it goes with the rule into the method's own description.

Some comments need attention because they would otherwise become untrue. The one in the ActivityDeviceWelteTraKP99C0200 branch talks about how its Calendar is built, and that Calendar is no longer there. The one for the socket branch promises that the timestamp is cleared before the label. Both become a plain statement of the rule and the field. The remarks that refer back to kind 5 can stay, since kind 5 still names the rule and says where it is held.

Nothing outside the class has to move. The constructor and its kind numbers are untouched, and callers go on passing 5, 11, 12, 13, 15 and 17 with the same activity and binding. The new method is private, so it adds nothing for others to depend on. Delays counted in hours probably need a step rule of their own, and I leave them alone so that this stays one question with one answer.

A test should go through onValueChange for each of the six kinds, not through the private method, because the wiring of field to branch is where a slip would hide. For 0 it should start from a non-empty label and a non-zero field and expect both cleared. For a value such as 15 it should take the clock before and after the call and expect the stored seconds to lie between the two plus 900, with the label matching the stored instant in HH:mm.

@@ -62,6 +62,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows in label the clock time that lies the given minutes from now, as HH:mm, and returns
+     * that time as epoch seconds for the screen to store. 0 means no delay: the label is cleared
+     * and 0 is returned. For example at 23:50 a value of 15 shows 00:05, and the returned time
+     * falls on the next day because Calendar carries into the date.
+     */
+    private static long showEndTime(TextView label, int minutes) {
+        if (minutes == 0) {
+            label.setText("");
+            return 0L;
+        }
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        label.setText(String.format(Locale.getDefault(), "%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+        // Dividing milliseconds by 1000 truncates to whole seconds.
+        return end.getTimeInMillis() / 1000;
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (kind) {
@@ -122,25 +140,9 @@
                 ActivityDeviceBoilerCompanionKP1C17 outer = (ActivityDeviceBoilerCompanionKP1C17) target;
                 MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) extra;
 
-                // newVal counts minutes from now. 0 clears the label and stores 0. Otherwise the
-                // current time plus newVal minutes is shown as HH:mm (Calendar field 12 is MINUTE,
-                // 11 is HOUR_OF_DAY) and stored as epoch seconds. For example at 23:50 a value of
-                // 15 shows 00:05, and the stored time falls on the next day because Calendar
-                // carries into the date.
-                if (newVal == 0) {
-                    ((TextView) multiLayoutBinding.shareView).setText("");
-                    outer.timestamp = 0L;
-                    return;
-                } else {
-                    Calendar instance = Calendar.getInstance(Locale.getDefault());
-                    instance.add(12, newVal);
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    ((TextView) multiLayoutBinding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                    // Dividing milliseconds by 1000 truncates to whole seconds.
-                    outer.timestamp = instance.getTimeInMillis() / 1000;
-                    break;
-                }
+                // newVal counts minutes from now; showEndTime holds the rule for label and seconds.
+                outer.timestamp = showEndTime((TextView) multiLayoutBinding.shareView, newVal);
+                break;
             }
             case 6: {
                 ActivityDeviceBoilerCompanionKP1C17LinkageSet activity = (ActivityDeviceBoilerCompanionKP1C17LinkageSet) target;
@@ -194,58 +196,24 @@
                 MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) extra;
 
                 // Same minutes-from-now rule as kind 5, with the seconds stored in lastUpdateTime.
-                if (newVal == 0) {
-                    ((TextView) multiLayoutBinding.shareView).setText("");
-                    outer.lastUpdateTime = 0L;
-                    return;
-                } else {
-                    Calendar instance = Calendar.getInstance(Locale.getDefault());
-                    instance.add(12, newVal);
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    ((TextView) multiLayoutBinding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                    outer.lastUpdateTime = instance.getTimeInMillis() / 1000;
-                    break;
-                }
+                outer.lastUpdateTime = showEndTime((TextView) multiLayoutBinding.shareView, newVal);
+                break;
             }
             case 12: {
                 ActivityDeviceInfraredACKP5C1ControlType outer = (ActivityDeviceInfraredACKP5C1ControlType) target;
                 MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) extra;
 
                 // Same minutes-from-now rule as kind 5, with the seconds stored in lastSeen.
-                if (newVal == 0) {
-                    ((TextView) multiLayoutBinding.shareView).setText("");
-                    outer.lastSeen = 0L;
-                    return;
-                } else {
-                    Calendar instance = Calendar.getInstance(Locale.getDefault());
-                    instance.add(12, newVal);
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    ((TextView) multiLayoutBinding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                    outer.lastSeen = instance.getTimeInMillis() / 1000;
-                    break;
-                }
+                outer.lastSeen = showEndTime((TextView) multiLayoutBinding.shareView, newVal);
+                break;
             }
             case 13: {
                 ActivityDeviceWelteTraKP99C0200 outer = (ActivityDeviceWelteTraKP99C0200) target;
                 MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) extra;
 
-                // Same rule again; this Calendar is built from the default time zone and locale
-                // without naming the locale.
-                if (newVal == 0) {
-                    ((TextView) multiLayoutBinding.shareView).setText("");
-                    outer.lastUpdateTime = 0L;
-                    return;
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(12, newVal);
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    ((TextView) multiLayoutBinding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                    outer.lastUpdateTime = instance.getTimeInMillis() / 1000;
-                    break;
-                }
+                // Same minutes-from-now rule, with the seconds stored in lastUpdateTime.
+                outer.lastUpdateTime = showEndTime((TextView) multiLayoutBinding.shareView, newVal);
+                break;
             }
             case 14: {
                 ActivityDeviceWelteTraKP99C0200TimerDetail outer = (ActivityDeviceWelteTraKP99C0200TimerDetail) target;
@@ -261,17 +229,7 @@
 
                 // Same minutes-from-now rule, but the HH:mm goes into textTip of a
                 // DialogViewsBinding and the seconds into lastUpdate.
-                if (newVal == 0) {
-                    ((TextView) binding1.textTip).setText("");
-                    activity.lastUpdate = 0L;
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(12, newVal);
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    ((TextView) binding1.textTip).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                    activity.lastUpdate = instance.getTimeInMillis() / 1000;
-                }
+                activity.lastUpdate = showEndTime((TextView) binding1.textTip, newVal);
                 break;
             }
             case 16: {
@@ -286,20 +244,8 @@
                 ActivityDeviceSocketKP03C0600 outer = (ActivityDeviceSocketKP03C0600) target;
                 MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) extra;
 
-                // Same minutes-from-now rule; here the stored timestamp is cleared before the
-                // label.
-                if (newVal == 0) {
-                    outer.timestamp = 0L;
-                    ((TextView) multiLayoutBinding.shareView).setText("");
-                    break;
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(12, newVal);
-                    int hour = instance.get(11);
-                    int minute = instance.get(12);
-                    ((TextView) multiLayoutBinding.shareView).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                    outer.timestamp = instance.getTimeInMillis() / 1000;
-                }
+                // Same minutes-from-now rule, with the seconds stored in timestamp.
+                outer.timestamp = showEndTime((TextView) multiLayoutBinding.shareView, newVal);
                 break;
             }
             case 18: {
